The factory spells out the same module-building rules several times. Choosing a module from a supporting tokens element or a security token is written once in the general lookup and again in the JAAS setup. The LDAP, Kerberos and SiteMinder mapping is repeated in both token overloads. Building the component extension login module and the LDAP default each appear twice. When one copy changes, the others can quietly drift apart. Each rule should be written once, and every assertion should still get the same module, warning and exceptions as it does today.

There are two public ways into the factory: getAuthenticationModule for a plain Authentication assertion and setupAuthenticationModule for a JAAS one. Both reach the same few decisions. If there is a component extension login module, look up its IComponentLoginModule by resource instance name and wrap it in TrinityAuthenticationByCelm. Otherwise use the supporting tokens element when it is present, or the security token when it is not, and map the tokens found to a module. Both paths write these decisions out in full.

In locateAuthenticationModule, the else branch builds the CELM module inline. It then nests supporting-tokens and security-token checks, and at the deepest level it repeats the LDAP default: the OGS_PA_WARN_DEFAULT_TO_LDAP_LOGIN warning, a logger.warn, then a new TrinityAuthenticationByLdap. That is the same body as getDefaultAuthenticationModule. setupAuthenticationModule builds the CELM module a second time with its own SharedResourceManager.getInstance() call, and writes a second copy of the supporting-then-security nesting inside its try.

The two private getAuthenticationModule overloads are the worst case. Each is a seven-step else-if chain. Step one is the element's own isSetUsernameToken or isSetHttpBasicAuthentication, giving LDAP. Then isSetSpnegoContextToken gives Kerberos and isSetSiteminderToken gives SiteMinder. The same order then repeats through SupportingTokenUtils: username, then HTTP, both LDAP, then SPNEGO and SiteMinder. The only difference between the overloads is the receiver type, SupportingTokens or SecurityTokenAssertion. Within each chain the two groups also share one precedence, written twice. If a new token-to-module mapping is added to one chain and forgotten in the other, a security token would resolve differently from the same token in a supporting tokens element.

The two overloads cannot be merged into one, because the element types are unrelated and SupportingTokenUtils has separate overloads for each. What they can share is the decision that follows the checks. I will add a small private helper, createTokenAuthenticationModule. It takes the shared resource manager and three booleans: an LDAP-type token, a SPNEGO token and a SiteMinder token. It returns the matching module in that precedence, or null when none holds. Each overload then calls it twice. The first call uses the element's accessors. The second call runs only if the first gave null, and uses the SupportingTokenUtils checks. Username and HTTP are joined with a short-circuit or, because both led to LDAP in their own chain steps.

One subtlety is how much gets evaluated. In the old chain, a group stopped at its first true check. Now all three arguments of a group are evaluated before the helper runs. For example, when isSetUsernameToken is true, isSetSpnegoContextToken and isSetSiteminderToken are still read. The second group is still reached only when the whole first group is false, exactly as before, and the username-or-HTTP pair still short-circuits. The element accessors are plain presence reads and the SupportingTokenUtils checks probably only inspect the element, so the chosen module does not change. A lambda-based lazy version would avoid even this, but it would not match the era or style of this file.

For the supporting-then-security choice I add getTokenAuthenticationModule. If supporting tokens are given, it returns the module for them. Otherwise, if a security token is given, it returns the module for that. Otherwise it returns null. It declares the same SecurityException as the overloads it calls. Both callers already sit inside a catch of Exception, so nothing new escapes.

Locate has one wrinkle: the LDAP default applies only when neither element exists. It does not apply when supporting tokens exist but match nothing, and it does not apply when only a security token exists and matches nothing. The old nesting expressed this by putting the default in the else of the securityToken check. To keep that, I read getSupportingTokens first, and read getSecurityToken only when there are no supporting tokens, as before. If both are null, I call getDefaultAuthenticationModule. Otherwise I hand both to getTokenAuthenticationModule. This keeps the rule that a security token is never read when supporting tokens are present, and the default still triggers in exactly one case. I also rewrite the comment above this block, which mentioned only the supporting-tokens case, so it states all three outcomes.

Replacing the inline default with getDefaultAuthenticationModule logs the same localized message through the same logger at warn level. It also constructs the same TrinityAuthenticationByLdap. The one difference is that the manager comes from SharedResourceManager.getInstance() inside that method rather than from the local fetched earlier in locate. That local is itself SharedResourceManager.getInstance(), so it is probably the same singleton.

The CELM construction moves into createCelmAuthenticationModule. It takes the manager and the AuthenticationByExtension, reads the resource instance name, and casts the fetched resource to IComponentLoginModule. Locate passes its existing sharedResourceManager local. Setup passes SharedResourceManager.getInstance(), which is what it fetched before. The cast still happens inside the helper and is not caught there. In locate, a ClassCastException still reaches the outer catch, so the comment about the outer catch stays true. In setup, the CELM path is still outside the try, so the exception still reaches the caller as before. The only ordering change is that in setup the manager is fetched before getResourceInstance is read, and both are side-effect-free reads.

Nothing visible to callers changes. The signatures of getAuthenticationModule(Authentication) and setupAuthenticationModule(AuthenticationByJAAS) stay as they are. AuthenticationAction and AuthenticationByJaasAction keep getting the same module, with the assertion set as before. Locate still sets the assertion and logs on null. Setup still falls back to locate and then to the default. None of those lines are touched.

Walking through examples helps. Take a plain assertion with none of the SSO, SAML, HMAC or OAuth tests true, no CELM, and a supporting tokens element whose isSetUsernameToken is true. Today the first chain step gives TrinityAuthenticationByLdap. With the new lines, the first createTokenAuthenticationModule call gets ldapToken true and returns the same LDAP module. Now take a supporting tokens element where the element's own accessors are all false but SupportingTokenUtils.isSetSpnegoContextToken is true. Today the sixth chain step gives TrinityAuthenticationByKerberos. Now the first call returns null, and the second gets false, true and the SiteMinder check, and returns Kerberos.

Now take an assertion with no supporting tokens element and no security token. Today locate logs the default-to-LDAP warning once and builds the LDAP module. With the new lines, supportingTokenList and securityToken are both null, so getDefaultAuthenticationModule logs that same warning once and returns LDAP. Next, take a supporting tokens element that matches nothing but a security token that would match. Today the security token is ignored, the result is null, and getAuthenticationModule(Authentication) throws "Unsupported authentication assertion". With the new lines the security token is never even read, getTokenAuthenticationModule returns null, and the same exception follows.

The remaining javadocs stay accurate. The supporting tokens overload still says its own accessors come before the SupportingTokenUtils checks. It also still says username or HTTP beat SPNEGO, which beats SiteMinder, and that a list with both a username and a SPNEGO token yields LDAP. Because both groups now go through one helper, that statement is enforced rather than merely repeated.

A test should pin down several points with mocked token elements. First, each token alone maps to its module in both overloads, for the element-accessor group and the utility group separately. Second, a username plus SPNEGO combination still gives LDAP. Third, the LDAP default in locate appears only when both elements are absent, and a non-matching supporting tokens element next to a matching security token still gives null. Fourth, the JAAS path falls back to locate and then to the default in the same order.

@@ -164,31 +164,21 @@
 				AuthenticationByExtension cem = 
 					((AuthenticationAssertion)o).getComponentExtensionLoginModule();
 				if (cem != null) {
-					String ri = cem.getResourceInstance();
-					authenticationModule = 
-						new TrinityAuthenticationByCelm(sharedResourceManager,
-							(IComponentLoginModule) sharedResourceManager.get(ri));
-						
+					authenticationModule = createCelmAuthenticationModule(sharedResourceManager, cem);
 				} else {
 					// Supporting tokens take precedence over a security token. If supporting
-					// tokens are present but match no known token, the module stays null and no
-					// LDAP default is applied.
-					SupportingTokensDocument.SupportingTokens supportingTokenList = 
-					      ((AuthenticationAssertion)o).getSupportingTokens();
-			    	if (supportingTokenList != null) {
-			    		authenticationModule = getAuthenticationModule(supportingTokenList);
-			    	} else {
-			    		SecurityTokenAssertion securityToken = 
-			    			((AuthenticationAssertion)o).getSecurityToken();
-			    		if (securityToken != null) {
-			    			authenticationModule = getAuthenticationModule(securityToken);
-			    		} 	else if (authenticationModule == null) {
-							LocalizedMessage msg = new LocalizedMessage(
-									PolicyActionsMessageBundle.OGS_PA_WARN_DEFAULT_TO_LDAP_LOGIN);
-							logger.warn(msg.getLocalizedMessage());
-							authenticationModule = new TrinityAuthenticationByLdap(sharedResourceManager);
-			    		}
-			    	}
+					// tokens are present but match no known token, or only a security token is
+					// present and it matches none, the module stays null. The LDAP default is
+					// applied only when neither element is present.
+					SupportingTokensDocument.SupportingTokens supportingTokenList =
+						((AuthenticationAssertion)o).getSupportingTokens();
+					SecurityTokenAssertion securityToken = supportingTokenList == null
+						? ((AuthenticationAssertion)o).getSecurityToken() : null;
+					if (supportingTokenList == null && securityToken == null) {
+						authenticationModule = getDefaultAuthenticationModule();
+					} else {
+						authenticationModule = getTokenAuthenticationModule(supportingTokenList, securityToken);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -227,23 +217,15 @@
    	    // IComponentLoginModule is fetched by resource instance name from the process-wide shared
    	    // resource manager.
    	    if (cem != null) {
-   			String ri = cem.getResourceInstance();
-   			SharedResourceManager sharedResourceManager = SharedResourceManager.getInstance();
-   			authenticationModule = new TrinityAuthenticationByCelm(
-   					sharedResourceManager, (IComponentLoginModule) sharedResourceManager.get(ri));
+   			authenticationModule = createCelmAuthenticationModule(SharedResourceManager.getInstance(), cem);
    	    } else {
    	        // Failures while inspecting tokens are logged and leave the module null, which sends
    	        // control to the fallbacks below.
    	        try {
 				SupportingTokensDocument.SupportingTokens supportingTokenList = authenticationAssertion.getSupportingTokens();
-				if (supportingTokenList != null) {
-					authenticationModule = getAuthenticationModule(supportingTokenList);
-				} else {
-					SecurityTokenAssertion securityToken = authenticationAssertion.getSecurityToken();
-					if (securityToken != null) {
-						authenticationModule = getAuthenticationModule(securityToken);
-					}				
-				}
+				SecurityTokenAssertion securityToken = supportingTokenList == null
+					? authenticationAssertion.getSecurityToken() : null;
+				authenticationModule = getTokenAuthenticationModule(supportingTokenList, securityToken);
    	        } catch (Exception e) {
    	        	logger.error("Failed to create an authentication module.", e);
    	        }
@@ -264,6 +246,36 @@
 	}
 	
 	/**
+	 * Builds the module for a component extension login module. The IComponentLoginModule is
+	 * looked up by the extension's resource instance name and cast, so a resource of another type
+	 * raises a ClassCastException in the caller.
+	 */
+	private static AuthenticationModule createCelmAuthenticationModule(
+			SharedResourceManager sharedResourceManager, AuthenticationByExtension cem) {
+		String ri = cem.getResourceInstance();
+		return new TrinityAuthenticationByCelm(sharedResourceManager,
+				(IComponentLoginModule) sharedResourceManager.get(ri));
+	}
+
+	/**
+	 * Uses the supporting tokens element when it is present and otherwise the security token;
+	 * returns null when neither is present or the element used names no known token. A security
+	 * token is never consulted when supporting tokens are given.
+	 */
+	private static AuthenticationModule getTokenAuthenticationModule(
+			SupportingTokensDocument.SupportingTokens supportingTokenList,
+			SecurityTokenAssertion securityToken)
+		throws com.tibco.governance.agent.action.security.SecurityException {
+		if (supportingTokenList != null) {
+			return getAuthenticationModule(supportingTokenList);
+		}
+		if (securityToken != null) {
+			return getAuthenticationModule(securityToken);
+		}
+		return null;
+	}
+
+	/**
 	 * Logs the default-to-LDAP warning on every call and returns a new LDAP module bound to the
 	 * process-wide shared resource manager.
 	 */
@@ -289,21 +301,16 @@
     	SharedResourceManager sharedResourceManager = SharedResourceManager.getInstance();
     	
        	AuthenticationModule authenticationModule = null;
-       	if (supportingTokenList.isSetUsernameToken() ||
-       			supportingTokenList.isSetHttpBasicAuthentication()) {
-       		authenticationModule = new TrinityAuthenticationByLdap(sharedResourceManager);
-       	} else if (supportingTokenList.isSetSpnegoContextToken()) {
-           	authenticationModule = new TrinityAuthenticationByKerberos(sharedResourceManager);
-       	} else if (supportingTokenList.isSetSiteminderToken()) {
-           	authenticationModule = new TrinityAuthenticationBySiteMinder(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetUsernameToken(supportingTokenList)) {
-           	authenticationModule = new TrinityAuthenticationByLdap(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetHttpToken(supportingTokenList)) {
-           	authenticationModule = new TrinityAuthenticationByLdap(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetSpnegoContextToken(supportingTokenList)) {
-           	authenticationModule = new TrinityAuthenticationByKerberos(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetSiteminderToken(supportingTokenList)) {
-           	authenticationModule = new TrinityAuthenticationBySiteMinder(sharedResourceManager);
+       	authenticationModule = createTokenAuthenticationModule(sharedResourceManager,
+       			supportingTokenList.isSetUsernameToken() || supportingTokenList.isSetHttpBasicAuthentication(),
+       			supportingTokenList.isSetSpnegoContextToken(),
+       			supportingTokenList.isSetSiteminderToken());
+       	if (authenticationModule == null) {
+       		authenticationModule = createTokenAuthenticationModule(sharedResourceManager,
+       				SupportingTokenUtils.isSetUsernameToken(supportingTokenList)
+       					|| SupportingTokenUtils.isSetHttpToken(supportingTokenList),
+       				SupportingTokenUtils.isSetSpnegoContextToken(supportingTokenList),
+       				SupportingTokenUtils.isSetSiteminderToken(supportingTokenList));
        	}
        	return authenticationModule;
     }
@@ -319,23 +326,36 @@
     	SharedResourceManager sharedResourceManager = SharedResourceManager.getInstance();
     	
     	AuthenticationModule authenticationModule = null;
-       	if (securityToken.isSetUsernameToken() ||
-       			securityToken.isSetHttpBasicAuthentication()) {
-       		authenticationModule = new TrinityAuthenticationByLdap(sharedResourceManager);
-       	} else if (securityToken.isSetSpnegoContextToken()) {
-           	authenticationModule = new TrinityAuthenticationByKerberos(sharedResourceManager);
-       	} else if (securityToken.isSetSiteminderToken()) {
-           	authenticationModule = new TrinityAuthenticationBySiteMinder(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetUsernameToken(securityToken)) {
-           	authenticationModule = new TrinityAuthenticationByLdap(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetHttpToken(securityToken)) {
-           	authenticationModule = new TrinityAuthenticationByLdap(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetSpnegoContextToken(securityToken)) {
-           	authenticationModule = new TrinityAuthenticationByKerberos(sharedResourceManager);
-       	} else if (SupportingTokenUtils.isSetSiteminderToken(securityToken)) {
-           	authenticationModule = new TrinityAuthenticationBySiteMinder(sharedResourceManager);
+       	authenticationModule = createTokenAuthenticationModule(sharedResourceManager,
+       			securityToken.isSetUsernameToken() || securityToken.isSetHttpBasicAuthentication(),
+       			securityToken.isSetSpnegoContextToken(),
+       			securityToken.isSetSiteminderToken());
+       	if (authenticationModule == null) {
+       		authenticationModule = createTokenAuthenticationModule(sharedResourceManager,
+       				SupportingTokenUtils.isSetUsernameToken(securityToken)
+       					|| SupportingTokenUtils.isSetHttpToken(securityToken),
+       				SupportingTokenUtils.isSetSpnegoContextToken(securityToken),
+       				SupportingTokenUtils.isSetSiteminderToken(securityToken));
        	}
        	return authenticationModule;
+    }
+
+    /**
+     * Turns one group of token checks into a module with the shared precedence: a username or
+     * HTTP token gives LDAP, then SPNEGO gives Kerberos, then SiteMinder gives SiteMinder. Returns
+     * null when no check in the group holds.
+     */
+    private static AuthenticationModule createTokenAuthenticationModule(
+    		SharedResourceManager sharedResourceManager, boolean ldapToken,
+    		boolean spnegoToken, boolean siteminderToken) {
+    	if (ldapToken) {
+    		return new TrinityAuthenticationByLdap(sharedResourceManager);
+    	} else if (spnegoToken) {
+    		return new TrinityAuthenticationByKerberos(sharedResourceManager);
+    	} else if (siteminderToken) {
+    		return new TrinityAuthenticationBySiteMinder(sharedResourceManager);
+    	}
+    	return null;
     }
 
 	/**
